When someone taps "check for updates" on the More screen with no network connection, the spinner closes and nothing else happens. The user cannot tell whether the check failed or was ignored. The check should say plainly that the network is unavailable.

Today CheckVersionTask.doInBackground asks NetworkUtils.isNetworkConnected first and returns null when there is no connection. In onPostExecute, the spinner is dismissed for the "more" source, and the null content then skips every branch. For a user who explicitly asked for a check, the result is silence. Compare this with a successful check against a server that reports no newer version: there the "more" source gets the "already latest" dialog. The offline case is one path where a manual check gives no answer at all.

A null result cannot tell me why the check produced nothing. It appears both when the network is down and, probably, when the response cannot be read as JSON. So I record the reason on the task itself: a boolean noNetwork, set just before the early return. Each checkAppUpdate call creates a fresh CheckVersionTask, so the flag starts false for every check, and no reset logic is needed on the shared singleton. I keep the flag off the singleton on purpose: it would outlive the task and could leak into the next check.

In onPostExecute, right after the spinner is dismissed, I show a dialog when noNetwork is set and the source is "more". The dialog uses the same "版本更新" title and "確定" button as the existing "already latest" dialog. Then I return, which changes nothing because content is null anyway. The "main" source stays silent, as it is today: an automatic check at startup should not pop up a dialog just because the device is offline. The comment on the early return currently says onPostExecute does nothing more, so I update it to describe the new "more" behaviour. IS_CHECKING_VERSION is untouched on this path, both before and after the change.

Example: source "more" with no network currently dismisses the spinner and shows nothing. With the change, it shows "網絡連接失敗，請檢查網絡設置". Source "main" with no network shows nothing either way. A test should pin down those two cases. It should also check that a connected "more" check, where the server has no newer version, still shows only the "already latest" dialog.

@@ -127,12 +127,17 @@
 	
 	class CheckVersionTask extends AsyncTask<String, Integer, HashMap<String, Object>>{
 
+		// Set when the check is skipped for lack of network, so onPostExecute can tell a manual
+		// ("more") check why no answer follows.
+		private boolean noNetwork = false;
+
 		@Override
 		protected HashMap<String, Object> doInBackground(String... params) {
 			boolean is_network = NetworkUtils.isNetworkConnected(mContext);
-			// With no network the result is null, so onPostExecute only dismisses the spinner and
-			// does nothing more.
+			// With no network the result is null; onPostExecute dismisses the spinner and, for the
+			// "more" source only, shows a network failure dialog.
 			if(!is_network){
+				noNetwork = true;
 				return null;
 			}
 			// Slashes become '@' before Base64 encoding, so the user agent travels as a single
@@ -165,6 +170,15 @@
 	protected void onPostExecute(HashMap<String, Object> content) {
 		   if(source.equals("more")){
 		   progressDialog.dismiss();
+		   }
+		   if(noNetwork && source.equals("more")){
+			   new AlertDialog.Builder(mContext)
+			   .setTitle("版本更新")
+			   .setMessage("網絡連接失敗，請檢查網絡設置")
+			   .setPositiveButton("確定", null)
+			   .create()
+			   .show();
+			   return;
 		   }
 		if (content != null && !content.equals("null") && !content.equals("")) {
 			if (content.containsKey("status")) {
